When an alert's details are loaded, the response's "id" is read and then thrown away, so any reply is accepted as this alert's text. If the service returns the message for a different alert, that text is stored and shown under the wrong subject. Details should be accepted only when the response belongs to this alert. A response without an id should still be accepted as it is today.

`loadDetails` sends this item's `identifier` as a decimal string and waits for the push manager's callback. When `inResult` is null it calls `WDTGsonUtils.integerValueForKey(inJson, "id")` and ignores the result. It then stores `message` into `detailText` and notifies the callback. Reading the id without using it looks like a check that was started and never finished. As written, whatever message comes back is taken as this alert's text. The list fragment probably keys its displayed texts by `identifier()`, so a reply for another alert ends up shown under this alert's subject.

I want to compare the response id with this item's `identifier`. The discarded call uses `integerValueForKey`, which probably returns a plain value such as 0 when the key is missing. Comparing against that would turn a missing id into a false mismatch, and it would also wrongly match an alert whose id really is 0. The file already uses `WDTGsonUtils.integerForKey`, which returns a nullable `Integer`, so I can tell an absent id from a different one. An absent id stays accepted, which keeps replies that never carried an id working as before. Only an explicit, different id is rejected. I put the comparison in a small private method next to the accessors, `isResponseForThisAlert`, so the callback condition stays one readable line. That method's comment states the accept and reject rule.

A rejected reply is handled the same way as the IOException path: `detailText` keeps its previous value and the callback is not called. I considered calling the callback anyway so the caller could stop waiting. I did not, because the documented contract is that the callback means the text has been stored, and callers probably rely on that. The `loadDetails` comment has to say that a mismatched id is now a second case where nothing happens. Nothing else changes. The request still sends the same string, the stored format and the serializer keys are untouched, and the public accessors return what they returned before.

For an example, take an item with `identifier` 42. A reply of {"id":17,"message":"Flood"} today sets `detailText` to "Flood" and fires `onDetailsLoaded`. Afterwards `detailText` is left as it was and no callback fires. A reply of {"id":42,"message":"Flood"} stores "Flood" and notifies in both cases. A reply of {"message":"Flood"} with no id is also accepted in both cases. Whether `integerForKey` copes with a null `inJson` is the same question the old `integerValueForKey` call already raised, so nothing new is risked there.

A test should cover these three replies: matching id, different id and missing id. For each it should check both `detailText()` and whether the callback ran. It should also check that an item with `identifier` 0 is not treated as matching a reply whose id differs, since that edge case is what the nullable read protects against.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The details response names the alert it belongs to. A response without an id is accepted;
+     * one whose id differs from this alert's identifier is not.
+     */
+    private boolean isResponseForThisAlert(JsonObject inJson) {
+        Integer responseId = WDTGsonUtils.integerForKey(inJson, "id");
+        return responseId == null || responseId.intValue() == identifier;
+    }
+
+    /**
      * An alert counts as expired once the current time is after its expiry time.
      */
     public boolean expired() {
@@ -75,16 +84,16 @@
     }
 
     /**
-     * The numeric id is sent as a decimal string. When the request reports an IOException, the
-     * detail text is left unchanged and the callback is not called. On success, the "message"
-     * value is stored before the callback runs.
+     * The numeric id is sent as a decimal string. When the request reports an IOException, or the
+     * response carries an "id" other than this alert's identifier, the detail text is left
+     * unchanged and the callback is not called. On success, the "message" value is stored before
+     * the callback runs.
      */
     public void loadDetails(final WDTMediaAlertCallback inCallback) {
         WDTPushManager.getInstance().getCustomAlertTextForAlertId(String.valueOf(identifier), new WDTPushManager.WDTPushCallback() {
             @Override
             public void onResponse(JsonObject inJson, IOException inResult) {
-                if (inResult == null) {
-                    WDTGsonUtils.integerValueForKey(inJson, "id");
+                if (inResult == null && isResponseForThisAlert(inJson)) {
                     detailText = WDTGsonUtils.stringForKey(inJson, "message");
 
                     if (inCallback != null)
